When a user has refused a permission so firmly that Android no longer shows its prompt, pressing "继续" achieves nothing: a short toast tells them to visit the system settings, then disappears, and they must find the right screen alone. In that situation the app should show a dialog with the same advice and a button that leads straight to this app's own settings page. An ordinary refusal, where Android can still ask again, should keep the toast. Callers must still get their failure callback once, at the moment of refusal, exactly as now.

The explanation dialog hands over to RxPermissions, which emits one Boolean for the whole array. When it is false, onNext calls onFail and shows the toast "请您去系统设置权限管理中开启应用权限". That one toast serves two quite different situations. In the first the user has just said no and Android will ask again next time. In the second the user has ruled out further prompts, so request comes back false without any system dialog, and the user's press on the button seems to do nothing but flash a message.

The second case is the one worth fixing, because the toast is then the only way forward and it is a poor one. It vanishes by itself, cannot be pressed, and leaves the user to find the app's page in the system settings. Android has a standard screen for this, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so I can put a button in front of it.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on each permission that is still not granted. After a request has returned, true means that the system is willing to ask again and false means that it is not. The same false also comes back before a permission has ever been asked for, so the answer is only useful once a request has completed. That is why the check belongs in the false branch of onNext and not before the first dialog.

Take an array holding only READ_EXTERNAL_STORAGE, refused for good. Under the present lines request emits false, onFail runs, and the toast appears. Under the new lines request emits false, onFail runs, the permission is not granted and the rationale check gives false, so isBlocked returns true and a dialog appears with the same sentence, a "去设置" button and a "关闭" button. Pressing the first opens the app's details page.

Now take WRITE_EXTERNAL_STORAGE and CAMERA, with storage granted and the camera refused for the first time. Today that gives onFail and the toast. With the change, storage is skipped because it is granted, the camera's rationale check gives true, isBlocked returns false, and the result is again onFail and the toast. If the camera were blocked instead, the settings dialog would appear. One blocked permission is enough to decide it, since no further prompt could ever complete the set.

I considered holding back onFail until the settings dialog closes, or calling onSuccess when the user returns from settings. Both would change what callers rely on, and the second would need a hook into the activity's resume that a static helper does not have. The screens that use this pass an activity or getActivity() along with a DialogCallback, so they have no place to forward such an event. Keeping onFail at the moment of refusal is simpler: the next time the user taps the feature, the permission check at the top of the flow should find everything granted. Nothing in the second dialog touches the callback, so it still fires once.

Because onFail runs before the hint, a caller may well finish its activity there. A toast survives that, but a dialog shown on a finishing or destroyed activity can throw a bad window token exception. The new code therefore checks isFinishing and isDestroyed first and falls back to the toast. isDestroyed needs API 17, which is no concern in practice: below Android 6.0 hasPermissions answers true, so this branch is only reached on versions that have the method. The cast to Activity adds no new demand either, since the same cast is already made to build RxPermissions.

The settings screen may be missing on some unusual devices, so I catch ActivityNotFoundException and show the toast, which leaves the user no worse off than today. On newer Android versions, dismissing the system prompt without choosing may also make the rationale check give false, so the settings dialog could appear a little early. I accept that, because its advice still works and it can be closed.

I leave onError on the toast. An error can arrive before the user was ever asked, and then a false rationale check would wrongly read as a permanent refusal. The comment there says that the same toast appears as for a denial, which is no longer the whole truth, so it needs to state this reason. The header comment and the one on DialogCallback should also mention the settings dialog and that its outcome is not reported.

Tests should pin down four outcomes of a false result: a blocked permission gives the dialog, a merely refused one gives the toast, a mix of both gives the dialog, and an activity finished inside onFail gives the toast without a crash. In each of them onFail must have run exactly once, including after either button of the settings dialog is pressed. It is also worth checking that the intent carries the app's own package name.

@@ -3,16 +3,23 @@
  * permissions first; if any is missing, it shows an explanation dialog whose "continue" button
  * asks for them through RxPermissions. It reports the result through DialogCallback, calling
  * onSuccess once all are granted and onFail when the user denies, closes or cancels.
+ * If the system will no longer prompt for a refused permission, a second dialog then offers to
+ * open the app's page in the system settings.
  * hasPermissions and hasPermission are plain checks that show no UI.
  */
 package cn.obnovio.weitaixin.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -53,14 +60,14 @@
                                         public void onNext(Boolean aBoolean) {
                                             // false covers any single denial, so with two
                                             // permissions where one is refused, onFail runs and
-                                            // the toast points the user to system settings.
+                                            // the user is then pointed to system settings.
                                             if (aBoolean) {
                                                 if (callback != null)
                                                     callback.onSuccess();
                                             } else {
                                                 if (callback != null)
                                                     callback.onFail();
-                                                ToastUtil.show(context, "请您去系统设置权限管理中开启应用权限");
+                                                showDeniedHint((Activity) context, permissions);
                                             }
                                             dialog.dismiss();
                                         }
@@ -68,8 +75,9 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             // An error is treated like a denial: the dialog
-                                            // closes, onFail runs and the same settings toast
-                                            // appears.
+                                            // closes, onFail runs and the settings toast
+                                            // appears. The settings dialog is not offered,
+                                            // as the user may never have been asked.
                                             dialog.dismiss();
                                             if (callback != null)
                                                 callback.onFail();
@@ -107,6 +115,52 @@
     }
 
     /**
+     * Tells the user where to grant a refused permission: a dialog leading to the app's settings
+     * page when the system will not prompt again, otherwise a toast.
+     */
+    private static void showDeniedHint(final Activity activity, String[] permissions) {
+        // onFail may already have finished the activity, which can then no longer host a dialog.
+        if (activity.isFinishing() || activity.isDestroyed() || !isBlocked(activity, permissions)) {
+            ToastUtil.show(activity, "请您去系统设置权限管理中开启应用权限");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("请您去系统设置权限管理中开启应用权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * True if at least one missing permission can no longer be prompted for. Only meaningful right
+     * after a request, because a permission that was never asked for looks the same.
+     */
+    private static boolean isBlocked(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, "请您去系统设置权限管理中开启应用权限");
+        }
+    }
+
+    /**
      * Checks a single permission; unlike hasPermissions, it has no SDK-level shortcut.
      */
     public static boolean hasPermission(Context mContext, String permission) {
@@ -139,7 +193,8 @@
 
     /**
      * Exactly one of these methods runs for each completed flow; a null callback is allowed and
-     * skipped.
+     * skipped. onFail runs at the refusal itself; what the user then does in the settings dialog
+     * is not reported.
      */
     public interface DialogCallback {
         void onSuccess();
